Every media request that carries a Range header builds a new regular expression just to read two numbers. The player sends these on each seek and buffer refill, so the cost recurs on the busiest path for audio. The header should be read without any regex work. Accepted and rejected headers, the resulting ranges and the exception messages must stay exactly the same.

Today `parse` calls `Pattern.compile("bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE)` on every non-empty header, then builds a `Matcher` and pulls out two groups. The caller runs `parse` for each WebView request for a local audio file, and an mp3 player probably issues a new ranged request on every seek and many buffer refills. Each of those pays for compiling the pattern, allocating the matcher and group strings, and backtracking through a grammar that is really just a fixed prefix, digits, a dash and digits.

I could hoist the pattern into a static constant, which is the obvious fix the code suggests. That still leaves a matcher allocation and regex execution per request. The grammar is small enough to scan by hand in a few lines, and that also lets me drop the `java.util.regex` imports. So I trim the header, find the first '-', check that the text before it is exactly the unit prefix and that both sides hold only ASCII digits, then take the two substrings and pass them into the existing suffix and start/end logic unchanged.

I need to match the old grammar exactly. `\d` without UNICODE_CHARACTER_CLASS means only '0' to '9', so the digit check is a plain range test. `CASE_INSENSITIVE` without UNICODE_CASE folds only US-ASCII letters. That is why I do not use `String.regionMatches(true, ...)`: it folds through Character case mapping, and 'ſ' uppercases to 'S', so "byteſ=0-1" would start being accepted. Instead I lowercase only 'A' to 'Z' myself and compare each character with "bytes=". The prefix contains no '-', so any dash before index 6 means the prefix cannot match, and a dash at or after 6 also guarantees the string is long enough to check the prefix. With no dash at all, `indexOf` returns -1 and the header is rejected. Multi-range headers such as "bytes=0-1,5-6" still fail, because the second part "1,5-6" contains non-digits. Both parts empty ("bytes=-") still throws "Invalid range". An overlong number still reaches `Long.parseLong` and throws NumberFormatException.

For a worked example with total 1000, "BYTES=-500" passes the prefix check after folding. The dash sits at index 6, so the first part is empty and the second is "500", giving 500 to 999 as before. "bytes=200-" has its dash at 9, so the parts are "200" and "", giving 200 to 999. "bytes=abc-1" was rejected by the regex and is now rejected by the digit scan with the same "Invalid range" message. The old and new code give the same start, end, partial flag and exception text for all of these.

A test should pin down a few cases: mixed-case prefixes, leading and trailing whitespace, the three examples in the Javadoc, "bytes=-", a header without a dash, multi-range input, non-ASCII digits such as Arabic-Indic numerals, and the long-s prefix. The non-ASCII cases must be rejected just as the regex rejected them. The Javadoc wording "fail to match and throw" still holds for the hand scan.

@@ -9,8 +9,6 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /** One satisfiable byte range for a local Quran audio file. */
 final class QuranAudioRange {
@@ -45,29 +43,59 @@
         if (header == null || header.isEmpty()) {
             return new QuranAudioRange(0L, total - 1L, false);
         }
-        Matcher match = Pattern.compile("bytes=(\\d*)-(\\d*)",
-                Pattern.CASE_INSENSITIVE).matcher(header.trim());
-        if (!match.matches() || (match.group(1).isEmpty() && match.group(2).isEmpty())) {
+        // Scanned by hand instead of with a regex: same grammar, ASCII-only case folding and
+        // ASCII-only digits, but no pattern or matcher is built per request.
+        String value = header.trim();
+        int dash = value.indexOf('-');
+        if (dash < RANGE_UNIT.length() || !hasUnit(value)
+                || !digitsOnly(value, RANGE_UNIT.length(), dash)
+                || !digitsOnly(value, dash + 1, value.length())) {
+            throw new IllegalArgumentException("Invalid range");
+        }
+        String first = value.substring(RANGE_UNIT.length(), dash);
+        String second = value.substring(dash + 1);
+        if (first.isEmpty() && second.isEmpty()) {
             throw new IllegalArgumentException("Invalid range");
         }
         long start;
         long end;
-        if (match.group(1).isEmpty()) {
-            long suffix = Long.parseLong(match.group(2));
+        if (first.isEmpty()) {
+            long suffix = Long.parseLong(second);
             if (suffix <= 0L) throw new IllegalArgumentException("Invalid suffix");
             // A suffix larger than the file starts at 0, so "bytes=-5000" on 1000 bytes returns
             // all of it.
             start = Math.max(0L, total - suffix);
             end = total - 1L;
         } else {
-            start = Long.parseLong(match.group(1));
-            end = match.group(2).isEmpty() ? total - 1L : Math.min(total - 1L,
-                    Long.parseLong(match.group(2)));
+            start = Long.parseLong(first);
+            end = second.isEmpty() ? total - 1L : Math.min(total - 1L,
+                    Long.parseLong(second));
         }
         if (start >= total || end < start) {
             throw new IllegalArgumentException("Unsatisfied range");
         }
         return new QuranAudioRange(start, end, true);
+    }
+
+    private static final String RANGE_UNIT = "bytes=";
+
+    // Compares the unit prefix, folding only ASCII letters as CASE_INSENSITIVE did.
+    private static boolean hasUnit(String value) {
+        for (int i = 0; i < RANGE_UNIT.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 'A' && c <= 'Z') c = (char) (c + ('a' - 'A'));
+            if (c != RANGE_UNIT.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    // True when every character in [from, to) is an ASCII digit; an empty span is true.
+    private static boolean digitsOnly(String value, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     // Opens the file positioned at start, limited to this range's length.
